The company details page gives no feedback when loading fails. If the details request fails or errors, the page silently keeps whatever text the layout holds, and the only way to try again is to leave and reopen the page. If no company id was passed, a request goes out anyway with nothing useful to ask for. I want a failed load to say so on the page and let the user tap to load again. A missing company id should be reported plainly, without a retry.

Right now initUiAndListener does two unrelated jobs in one method. It styles the tvSkip2Circle link, then builds a single PostRequest with ParamKeys.KEY_COMPANY_ID set to companyItem and executes it. The JsonCallback fills the logo, name, industry, address and introduction in onSuccess. The onFailed and onError overrides are empty and deliberately skip super, and isShowLoading returns false. A failed load is therefore invisible: no spinner, no message, no change to any view. The page looks as if the company had no data, and the user has no hint that a network problem or a server rejection was the cause.

The missing-id case is just as quiet. companyItem comes from getStringExtra("activity_company_item"), so it is null when the extra is absent. That null is passed straight into params, and the request probably goes out with an empty or missing id. Callers start this page with the exhibitor's id as the extra. If that id is ever null or empty, the server can only fail, and the page again shows nothing.

The root cause is structural. The request exists only inline, inside the one-time setup method. There is nothing to call a second time, so any retry first needs the request pulled into its own method. I will move it into a private loadCompanyDetails method with its callback. initUiAndListener keeps the span setup and then decides what to do. With an empty companyItem it reports the problem directly. Otherwise it calls loadCompanyDetails. The old closing brace of initUiAndListener becomes the closing brace of the new method, so the callback body keeps its indentation and the success path stays as it is.

For showing the failure, the layout offers no dedicated error view. I don't want to touch the layout or the generated binding for that, so I'll reuse tvCompanyIntroduction. It is the largest free-text area on the page, and a failed load leaves it without real content anyway. A new showLoadFailed(reason, canRetry) writes the reason there. When canRetry is true, it appends "，点击重试" and sets a click listener that reloads. When canRetry is false, it writes the bare reason and removes any listener.

I considered a Toast. It tells the user once and then disappears, and it still leaves no retry affordance on the page. Calling super in onFailed/onError would bring back whatever default handling JsonCallback has. That is probably a generic message at best, and it still offers no way to retry. Keeping the state in the view answers both needs.

Two details of the click handling need care. First, setOnClickListener(null) leaves a view clickable on Android. A small clearRetry helper therefore clears the listener and also calls setClickable(false). It runs at the start of onSuccess and on the non-retryable failure path, so a successful reload leaves an ordinary, non-clickable introduction. Second, impatient users tap repeatedly. A new isLoadingDetails field is set when a request starts and cleared in onSuccess, onFailed and onError. loadCompanyDetails returns early while it is set, and the click listener checks it too, so several taps cannot stack several requests. On a tap the view first shows "正在重新加载…", so the user sees the tap was taken even though isShowLoading still returns false.

For the failure text, onFailed gets a server message in errMsg. When that is non-empty it is the most specific thing I can show, so I use it, falling back to "公司详情加载失败" when it is empty. onError has no message meant for users, only an exception, so it shows a fixed "网络异常，公司详情加载失败". The missing-id case shows "未找到该公司" with canRetry false, since retrying with the same null id could never succeed.

Example one: companyItem is "123" and the server answers with a failure whose errMsg is "公司不存在". Today the callback does nothing and the introduction keeps its layout text. With the change, isLoadingDetails goes back to false and the introduction reads "公司不存在，点击重试". Tapping it shows "正在重新加载…" and sends the same request again. If that second attempt succeeds, onSuccess clears the listener and fills every view exactly as before, including the "\u3000\u3000" indent or "暂无简介" fallback for the introduction.

Example two: the extra is absent, so companyItem is null. Today a request is still built and executed with a null id. With the change no request is made, and the introduction reads "未找到该公司" and is not clickable.

A few things deliberately stay the same. The span range 7 to 12 on tvSkip2Circle and its exception risk for short text are untouched. The success path keeps the same trimming rules and fallback strings. isShowLoading still returns false, and the onFailed and onError overrides still skip super. The company name, industry and address views keep their layout text after a failure. Only the introduction changes, which keeps the failure state in one obvious place. The header comment and the two comments that described the old behaviour ("Failures and errors are ignored" and "a failed or erroring request shows nothing") become false. I will rewrite them to describe the failure display and the retry. The comment on companyItem also needs updating, because the id is now sent from loadCompanyDetails and an empty id no longer sends anything.

Nothing outside this class changes. The intent extra key, the request URL, the parameter key and the SellerInfo model are used exactly as now. The bound view fields keep their names, so the generated binding still matches. Callers starting the page with putExtra("activity_company_item", id) get the same behaviour whenever the load succeeds.

A test should cover several behaviours. An onFailed call with a non-empty errMsg must leave that message plus "，点击重试" in the introduction, with the view clickable. An empty errMsg must give the fallback text instead. onError must give the network text. A tap while a request is in flight must not start a second request. A success after a retry must leave the introduction non-clickable with the server's content. Finally, an activity started without the extra must issue no request and show "未找到该公司" on a non-clickable introduction.

@@ -3,8 +3,9 @@
  * comes from the intent extra "activity_company_item". A fixed character range of the
  * tvSkip2Circle text is styled as a link that opens BusinessCircleActivity. A single request in
  * initUiAndListener fetches the details, and a successful response fills each view, with
- * placeholder text for blank fields. Failures and errors are ignored, so the views keep the text
- * from the layout.
+ * placeholder text for blank fields. When the request fails or errors, the introduction view
+ * shows the reason and can be tapped to send the request again. A missing company id is reported
+ * the same way but offers no retry, since no request could succeed without it.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
@@ -56,6 +57,9 @@
     TextView tvSkip2Circle;
 
     private String companyItem;
+    // True while a details request is in flight, so repeated taps on the retry text do not stack
+    // several requests.
+    private boolean isLoadingDetails;
 
     @Override
     protected void setToolBar(boolean isShow, String title) {
@@ -70,7 +74,8 @@
 
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
-        // Sent as the company id parameter below; it is null if the extra is absent.
+        // Sent as the company id parameter by loadCompanyDetails; it is null if the extra is
+        // absent, and then no request is made at all.
         companyItem = getIntent().getStringExtra("activity_company_item");
         //给部分文字添加颜色、背景和点击事件
         SpannableStringBuilder builder = new SpannableStringBuilder(tvSkip2Circle.getText().toString());
@@ -92,12 +97,31 @@
         // Without LinkMovementMethod the clickable span would never receive taps.
         tvSkip2Circle.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (TextUtils.isEmpty(companyItem)) {
+            // Without an id the server cannot answer, so retrying would never help.
+            showLoadFailed("未找到该公司", false);
+        } else {
+            loadCompanyDetails();
+        }
+    }
 
+    /**
+     * Requests the company details for companyItem. Does nothing while an earlier request is
+     * still in flight.
+     */
+    private void loadCompanyDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         PostRequest postRequest = ApiRequests.postRequest(ApiManager.getInstance().getCompanyDetailUrl())
                 .params(ParamKeys.KEY_COMPANY_ID, companyItem);
         postRequest.execute(new JsonCallback<SellerInfo>(this) {
             @Override
             protected void onSuccess(SellerInfo bean, Call call) {
+                isLoadingDetails = false;
+                // A retry may have made the introduction clickable; real content must not be.
+                clearRetry();
                 ImageLoader.getInstance().loadImage(Core.getInstance().getAppContext(), ivCompanyLogo, bean.getLogo());
                 tvCompanyName.setText(bean.getSeller_name());
                 // Trimming first makes a whitespace-only value count as blank; for example " "
@@ -109,16 +133,18 @@
                 tvCompanyIntroduction.setText(TextUtils.isEmpty(bean.getIntroduction().trim()) ? "暂无简介" : "\u3000\u3000" + bean.getIntroduction());
             }
 
-            // These overrides do not call super, so a failed or erroring request shows nothing to
-            // the user.
+            // These overrides do not call super; the failure is shown in the introduction view
+            // instead, together with a way to retry.
             @Override
             protected void onFailed(int code, String errMsg, Call call) {
-
+                isLoadingDetails = false;
+                showLoadFailed(TextUtils.isEmpty(errMsg) ? "公司详情加载失败" : errMsg, true);
             }
 
             @Override
             protected void onError(Call call, Response response, Exception e) {
-
+                isLoadingDetails = false;
+                showLoadFailed("网络异常，公司详情加载失败", true);
             }
 
             @Override
@@ -127,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * Shows why the details could not be loaded in the introduction view. When canRetry is true
+     * the view also asks for a tap and reloads on click; otherwise it is left non-clickable.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        if (canRetry) {
+            tvCompanyIntroduction.setText(reason + "，点击重试");
+            tvCompanyIntroduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadingDetails) {
+                        return;
+                    }
+                    tvCompanyIntroduction.setText("正在重新加载…");
+                    loadCompanyDetails();
+                }
+            });
+        } else {
+            tvCompanyIntroduction.setText(reason);
+            clearRetry();
+        }
+    }
+
+    // setOnClickListener(null) alone leaves the view clickable, so clear that flag as well.
+    private void clearRetry() {
+        tvCompanyIntroduction.setOnClickListener(null);
+        tvCompanyIntroduction.setClickable(false);
+    }
 }
